The fate of a video prewarm is often recorded long after it is decided. A prefetch that is replaced while its request is still running gets its superseded marker only when its own response comes back, and never if none comes. A response that arrives after the play response has changed is still dispatched, only to be refused as late afterwards. Please record each of these outcomes as soon as it is known, exactly once per prewarm, and stop dispatching responses that are already late. Which prewarms are admitted, and the phases used, should stay the same.

A prewarm can be given up for two reasons: a newer prefetch takes its place, or the play-response generation moves on. Today both facts are recorded wherever the code next happens to look. In `prefetch`, `active.set(ticket)` discards the previous ticket without reading it, and only tickets that already sit in `pending` are marked `PREWARM_SUPERSEDED`. A ticket whose request is still running is not in `pending`, so it goes unmarked until `onResponse` finds that it is no longer the active one.

The generation has a similar gap. `onResponse` compares the ticket with `active` but never compares generations. A response that comes back for an outdated play response is therefore marked `VIDEO_PREWARM_RESPONSE`, stored in `pending` and handed to the dispatcher, and `shouldApply` is the first place that notices the mismatch and marks `PREWARM_LATE`. `Playback` asks `shouldApply` before it goes on, so the dispatch probably achieves nothing beyond that marker.

Take two prefetches, A and then B, with A still in flight. Under the present lines `pending` is empty when B starts, so nothing is marked. A becomes superseded when its response arrives, and if the callback never fires it has no outcome at all. With the new lines, `active.getAndSet` hands A back to B's `prefetch`, which marks it superseded there and then. When A's response does arrive, `onResponse` sees that A is not active and simply returns.

Now take a ticket issued at generation 7 whose response arrives when the generation is 8. At present the method is dispatched, and `shouldApply` compares 7 with 8, marks the ticket late and returns false. In the new version `onResponse` makes the same comparison, takes the ticket out of `active`, marks it late and does not dispatch. I keep the `VIDEO_PREWARM_RESPONSE` mark ahead of that check, because the response really has arrived with a method, and the session should go on showing both markers in the same order.

Marking earlier brings a risk of marking twice, since `onResponse`, `prefetch` and `shouldApply` can all meet the same ticket. I could give `Ticket` a flag that records whether it has been settled, but `active` already supplies what I need. A ticket enters it once, and leaves it either through the swap in `prefetch` or through a compare-and-set, so exactly one caller can win. The rule becomes that only the code which takes a ticket out of `active` may mark it late or superseded, or make it owner. That needs no extra state, and I want it written beside the field because all the other places lean on it.

The rule also simplifies `shouldApply`. If its compare-and-set fails, a newer `prefetch` has replaced the ticket and has marked it or is about to, so the method is refused without another marker. If it succeeds, the generation decides between late and admitted, as it does now. An admitted ticket still replaces the owner, and a previous owner is still marked superseded. That previous owner left `active` when it was admitted, so the swap in `prefetch` cannot reach it a second time.

In `prefetch` the loop over `pending` becomes redundant. Every ticket in the map is either the active one, which the swap marks, or one that an earlier swap has already dealt with. A plain `clear` is enough, and the explicit lock that existed for the iteration can go. The order matters, though, so I clear first and swap second. If two prefetches overlapped and the clear came last, the older call could throw away the newer ticket's method and leave that ticket active with no marker. With the clear first, any ticket whose method is dropped is also replaced, and so marked.

The check in `shouldApply` has to stay even though `onResponse` now makes the same one. The generation can change between the dispatch and the moment the method is applied, and `shouldApply` is the last point before that. Both go through one small helper, `isLate`, so the two comparisons cannot drift apart. `onResponse` may run on a network thread, so it still has to be checked that `playResponseGeneration` is safe to read from there.

One case I leave alone is an active ticket whose response holds no prewarm method. It is cleared from `active` without an outcome today, and it stays that way. It is neither late nor superseded, and picking a phase for it would be a separate reporting decision. The existing compare-and-set there already fits the new rule.

Tests should use the injectable request function to hold responses back. One starts A and then B, and expects A to be superseded before any response is delivered, with no second marker once A's response comes in. Another moves the generation before the response and expects the late marker and no dispatch. A third moves it between dispatch and `shouldApply`, and expects a refusal with a single late marker. The last leaves the generation alone and expects the method to be dispatched and admitted as before.

@@ -1,10 +1,10 @@
 /*
  * Coordinates video prewarming: prefetch records a ticket with the current play-response
- * generation and a performance session, makes it active, supersedes pending prewarms and sends the
- * skill request. onResponse dispatches the returned prewarm method if its ticket is still active,
- * keeping the method in pending. shouldApply then admits that method only while its ticket is
- * active and the generation is unchanged, making the ticket owner, whose session markOwner and
- * markOwnerOutcome mark.
+ * generation and a performance session, makes it active, marks any ticket it replaces superseded
+ * and sends the skill request. onResponse dispatches the returned prewarm method if its ticket is
+ * still active and the generation is unchanged, keeping the method in pending. shouldApply then
+ * admits that method only while its ticket is active and the generation is still unchanged, making
+ * the ticket owner, whose session markOwner and markOwnerOutcome mark.
  */
 package com.amazon.music.media.playback
 
@@ -43,6 +43,8 @@
     // Identity keys mean only the exact instance dispatched by onResponse is found, never an equal
     // copy.
     private val pending = Collections.synchronizedMap(IdentityHashMap<PrewarmVideoMediaMethod, Ticket>())
+    // Only the code that takes a ticket out of active may mark it late or superseded, or make it
+    // owner, so no ticket is given up twice.
     private val active = AtomicReference<Ticket?>(null)
     // Set only by shouldApply; cleared by markOwnerOutcome.
     private val owner = AtomicReference<Ticket?>(null)
@@ -53,6 +55,11 @@
 
     private fun markOutcome(ticket: Ticket, phase: Phase) {
         ticket.session?.let { RenderPathMarkers.markSession(it, phase, sinceStart = false) }
+    }
+
+    // True once the play response has changed since the ticket's prefetch.
+    private fun isLate(ticket: Ticket): Boolean {
+        return ticket.generation != playback.playResponseGeneration()
     }
 
     // With no owner or no session, falls back to the global Now Playing markers.
@@ -69,9 +76,9 @@
         val method = response?.methods()
             ?.filterIsInstance<PrewarmVideoMediaMethod>()
             ?.firstOrNull()
-        // A newer prefetch replaced active, so this response is marked superseded and dropped.
+        // A newer prefetch replaced active and marks this ticket itself, so the response is only
+        // dropped.
         if (ticket !== active.get()) {
-            markOutcome(ticket, Phase.PREWARM_SUPERSEDED)
             return
         }
         if (method == null) {
@@ -81,6 +88,13 @@
             return
         }
         mark(ticket, Phase.VIDEO_PREWARM_RESPONSE)
+        // shouldApply would refuse this method anyway, so it is not dispatched.
+        if (isLate(ticket)) {
+            if (active.compareAndSet(ticket, null)) {
+                markOutcome(ticket, Phase.PREWARM_LATE)
+            }
+            return
+        }
         // Stored before dispatching, so a shouldApply call made during dispatch already finds it.
         pending[method] = ticket
         dispatcher.dispatch(OWNER_ID, listOf(method))
@@ -99,31 +113,30 @@
             playback.playResponseGeneration(),
             PerformanceTracker.getSession(prewarmSessionCodeFor(method.url()))
         )
-        active.set(ticket)
-        // Iterating a synchronized map needs its lock.
-        synchronized(pending) {
-            pending.values.forEach { markOutcome(it, Phase.PREWARM_SUPERSEDED) }
-            pending.clear()
+        // Cleared before the swap, so a method dropped here always belongs to a ticket that is
+        // replaced and marked.
+        pending.clear()
+        active.getAndSet(ticket)?.let { replaced ->
+            markOutcome(replaced, Phase.PREWARM_SUPERSEDED)
         }
         executeSkillRequest(method.url(), fun(response) = onResponse(ticket, response))
     }
 
     fun shouldApply(method: PrewarmVideoMediaMethod): Boolean {
         val ticket = pending.remove(method) ?: return false
-        val outcome = when {
-            active.compareAndSet(ticket, null) ->
-                if (ticket.generation == playback.playResponseGeneration()) {
-                    // A replaced owner is marked superseded.
-                    owner.getAndSet(ticket)?.let { previous ->
-                        markOutcome(previous, Phase.PREWARM_SUPERSEDED)
-                    }
-                    return true
-                } else {
-                    Phase.PREWARM_LATE
-                }
-            else -> Phase.PREWARM_SUPERSEDED
+        // The prefetch that replaced this ticket marks it superseded.
+        if (!active.compareAndSet(ticket, null)) {
+            return false
         }
-        markOutcome(ticket, outcome)
+        // Checked again, as the generation may have changed since onResponse dispatched the method.
+        if (!isLate(ticket)) {
+            // A replaced owner is marked superseded.
+            owner.getAndSet(ticket)?.let { previous ->
+                markOutcome(previous, Phase.PREWARM_SUPERSEDED)
+            }
+            return true
+        }
+        markOutcome(ticket, Phase.PREWARM_LATE)
         return false
     }
 
